Every history row always opens the detail screen when its picture button or its row area is tapped. Screens that only want to display entries cannot stop this. A tap then overwrites the shared detail values and starts the detail screen. Rows need a way to turn tap-to-open off, with opening still on by default.

Today the AttributeSet constructor attaches two listeners, one to btn_pic and one to r1. Both copy text_slh and text_time into the statics historydetail.slh and historydetail.riqi and then call context.startActivity for historydetail. Nothing can switch this off. Any place that shows a list_history row, for example as a read-only summary, also gets a row that moves the user into the detail screen and overwrites the statics that screen reads.

I want a per-row switch, settable from code, that defaults to the current behaviour. A boolean field initialised to true, with a public setter, does this. Both onClick bodies return early when it is false, before they touch the statics or build the Intent. I considered merging the two listeners into one shared instance so the check appears only once. That would restructure more of the constructor than the option needs. The two listeners are already duplicates that the r1 comment describes as doing the same thing, so one matching guard in each keeps them in step. I also considered calling setClickable(false) or setEnabled(false) on the children. That would change how the button looks and how taps pass to parent views, which is more than suppressing navigation.

The field is declared with an initialiser, so it is already true when the constructor body runs and the listeners are attached. The guard sits at the top of onClick, so a disabled row never changes historydetail.slh or historydetail.riqi. Callers that construct the row and use only the text setters, such as the history screen, never call the new setter and behave exactly as before. A test should check that with the default a tap still starts historydetail. After setDetailEnabled(false), a tap on either btn_pic or r1 should leave the statics untouched and start nothing. Setting it back to true should restore opening.

Example: a row shows slh "A123" and time "2014-05-01". Under the present code, tapping r1 sets historydetail.slh to "A123" and historydetail.riqi to "2014-05-01" and opens the detail screen. With the new lines and no setter call, the result is the same. After setDetailEnabled(false), the same tap does nothing, and historydetail.slh keeps whatever value it held before.

@@ -52,6 +52,9 @@
 		btn_pic.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!detailEnabled) {
+					return;
+				}
 				historydetail.slh = text_slh.getText().toString();
 				historydetail.riqi = text_time.getText().toString();
 				Intent it = new Intent(context,
@@ -92,6 +95,9 @@
 			
 			@Override
 			public void onClick(View view) {
+				if (!detailEnabled) {
+					return;
+				}
 				historydetail.slh = text_slh.getText().toString();
 				historydetail.riqi = text_time.getText().toString();
 				Intent it = new Intent(context,
@@ -99,6 +105,17 @@
 				context.startActivity(it);
 			}
 		});
+	}
+
+	// Whether tapping the picture button or the r1 area opens historydetail. On by default.
+	private boolean detailEnabled = true;
+
+	/**
+	 * Turns opening the detail screen on tap on or off. When off, taps leave historydetail.slh and
+	 * historydetail.riqi untouched and start nothing.
+	 */
+	public void setDetailEnabled(boolean enabled) {
+		detailEnabled = enabled;
 	}
 
 	public void setTextSLH(String text) {
